When the connector opens, it decides whether the configured load-balancing class can be used. That decision is hard to read: an integer flows through nested conditions, an indexed loop and a catch block, is set to minus one in two places, and is compared with minus one at the end. The round robin class name is also spelled out in full twice, so the two defaults could drift apart. Please make this a plain yes-or-no decision, with each class name written once. The accepted classes, the fallback and the log texts must all stay as they are.

The part of `open` that vets the algorithm answers one question: may the class named in `CLUSTER_MANAGER_ALGORITHM` be used, or does round robin take its place? The answer is held in `flagImplements`, an `int` that only ever takes the values -1 and 1. That is a boolean in disguise, and a reader has to follow it through the whole block to learn that -1 means no and 1 means yes.

The flag starts at -1, becomes 1 inside a loop inside a condition inside a `try`, and is set back to -1 in the catch block. That last assignment looks meaningful but hardly is. The only statement that writes 1 sits in the loop, and apart from the remaining name comparisons nothing after it is likely to throw. The reset mostly repeats the starting value, yet a maintainer has to work that out before daring to touch it.

The second awkwardness is the round robin class name. It appears as the default handed to `Node.getDataElement` and again as the value assigned when the check fails. Both express one decision, namely what the connector uses when it has nothing better. If someone moves or renames that class and corrects only one literal, a missing setting and an unusable setting lead to different class names, and the compiler says nothing because both are just strings.

I want the question to become a private method that takes a class name and returns a boolean. Then `open` reads as a sentence: if the configured name is not a load-balancing algorithm, use the default. Early returns replace the flag, so the interface case leaves at once with false, a match leaves with true, and everything else, including a failed load, reaches the single `return false` at the end. The catch block then only has to log.

The two names go into constants beside `failoverAlgorithm`, which already holds a class name in the same way, with the same modifier order and naming style. I follow that style rather than upper case, so the three sit together naturally. `defaultAlgorithm` serves both the missing setting and the fallback, and `algorithmInterface` holds the name the check looks for.

A tempting alternative is `isAssignableFrom` against the interface type, which is shorter still. I decide against it because it answers a different question. The present code looks only at what `getInterfaces` returns, that is, the interfaces the class lists itself. A class that inherits the interface from a superclass is turned down today and would be accepted by `isAssignableFrom`. That may well be a sensible rule, but it changes which algorithm a cluster runs, and it should not slip in under a readability change. I keep the comparison by name and state the limitation in the method's comment.

Take `java.lang.Thread` as a configured value. Under the present lines it loads, is not an interface, and lists one interface, `java.lang.Runnable`. With logging enabled the console line ends in 1. The loop finds no match, the flag stays at -1, and the setting is overwritten with the round robin name. Under the new lines the same class loads, the same line is logged, the loop finds no match, the method returns false, and `open` assigns `defaultAlgorithm`, which is the same string.

Now take a name that does not exist, such as `com.example.Missing`. Today `Class.forName` throws `ClassNotFoundException`, the exception and the "maybe we could not find the class" message are both logged, and round robin is chosen. The new method catches the same `Exception`, logs the same two things in the same order and returns false, so the outcome matches. For `java.lang.Runnable`, itself an interface, both versions skip the interface count message and fall back.

I keep the catch at `Exception` and do not widen it. A class that is found but fails to link raises an `Error`, which leaves `open` today and still does afterwards. The logging of the interface count also stays inside the `try`, as now, so even an exception from the logger at that point would lead to the fallback in both versions. `Class.forName` with one argument uses the loader of the calling class; since the helper lives in the same connector class, the lookup goes through the same loader as before. Moving it to some shared utility could quietly alter that, which is one more reason to keep it private here.

Returning at the first match ends the loop earlier than the present one, which runs through all the interfaces even after the flag is 1. No one can observe this, because the remaining turns only compare names. The `StringBuffer` chain for the log message becomes ordinary concatenation and yields the same text. The loop uses the enhanced `for` and `Class<?>`, which need Java 5 or later; that is probably long satisfied, but the compiler level in the build is worth a glance.

Nothing else needs to follow. The method is private and static, since it depends only on its argument, and the constants are private, so no other class gains or loses anything it can call. `CLUSTER_MANAGER_ALGORITHM` is still assigned in the same two situations with the same values, and it is settled before the first heartbeat packet is built, as today.

A test is best aimed at the value left in `CLUSTER_MANAGER_ALGORITHM`. It should pin down that a missing setting and an unloadable one both give the round robin name, that an interface name and an unrelated class such as `java.lang.Thread` do too, and that a class listing the interface itself is kept. A subclass that merely inherits the interface deserves its own case, expecting the fallback, because that is the behaviour a later simplification would most easily change by accident. Since `open` also sends a heartbeat over a socket, such a test probably needs some arrangement around it, or has to reach the private method by reflection.

@@ -49,6 +49,18 @@
   private final static String failoverAlgorithm =
       "com.valmeren.applicationconnector.catsclouder.cordysprovider.algorithm.FailoverLoadBalancingAlgorithm";
 
+  /**
+   * Used when no algorithm is configured and when the configured class is not usable.
+   */
+  private final static String defaultAlgorithm =
+      "com.valmeren.applicationconnector.catsclouder.cordysprovider.algorithm.RoundRobinLoadBalancingAlgorithm";
+
+  /**
+   * Name of the interface that a configured algorithm class has to list itself.
+   */
+  private final static String algorithmInterface =
+      "com.valmeren.applicationconnector.catsclouder.interfaces.ILoadBalancingAlgorithm";
+
   public ClusterManagerConnector()
   {
     super();
@@ -111,6 +123,38 @@
     return true;
   }
 
+  /**
+   * Tells whether the named class can be loaded, is not itself an interface and lists the
+   * load-balancing interface directly. Interfaces of its superclasses are not checked.
+   */
+  private static boolean isLoadBalancingAlgorithm(String className)
+  {
+    try
+    {
+      Class<?> algorithmClass = Class.forName(className);
+      if (algorithmClass.isInterface())
+      {
+        return false;
+      }
+      Class<?>[] interfaces = algorithmClass.getInterfaces();
+      if (CatsClouderLogger.ENABLED)
+        CatsClouderLogger.logConsole("THE NUMBER OF INTERFACES IS............." + interfaces.length);
+      for (Class<?> candidate : interfaces)
+      {
+        if (algorithmInterface.equals(candidate.getName()))
+        {
+          return true;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      CatsClouderLogger.logConsole(e);
+      CatsClouderLogger.logConsole(" maybe we could not find the class so we should use the default");
+    }
+    return false;
+  }
+
   public void open(Processor processor)
   {
 
@@ -131,11 +175,8 @@
         Node.getDataElement(configuration, "clustername", "defaultcluster")
             .trim();
 
-    ClusterManagerProperties.CLUSTER_MANAGER_ALGORITHM = Node.getDataElement(
-        configuration,
-        "algorithm",
-        "com.valmeren.applicationconnector.catsclouder.cordysprovider.algorithm.RoundRobinLoadBalancingAlgorithm").
-        trim();
+    ClusterManagerProperties.CLUSTER_MANAGER_ALGORITHM =
+        Node.getDataElement(configuration, "algorithm", defaultAlgorithm).trim();
 
     // Exact string comparison, so the failover settings stay null for any other algorithm;
     // failoverpriority and switchlistener also default to null.
@@ -156,38 +197,9 @@
     name  = getProcessor().getConnector().getMiddleware().getName();
 	
 	// Fall back to round robin unless the configured class implements ILoadBalancingAlgorithm directly.
-	int flagImplements=-1;
-	try
+	if(!isLoadBalancingAlgorithm(ClusterManagerProperties.CLUSTER_MANAGER_ALGORITHM))
 	{
-		// A class that cannot be loaded lands in the catch below and keeps the flag at -1, so
-		// round robin is used.
-		Class currentClass = Class.forName(ClusterManagerProperties.CLUSTER_MANAGER_ALGORITHM);
-		// An interface name also keeps the flag at -1; only interfaces the class lists itself are
-		// checked, not those of its superclasses.
-		if(!currentClass.isInterface())
-		{
-			Class[] interfaces = currentClass.getInterfaces();
-			if(CatsClouderLogger.ENABLED)
-				CatsClouderLogger.logConsole(new StringBuffer().append("THE NUMBER OF INTERFACES IS.............").append(interfaces.length).toString());
-			for(int interfaceIndex =0;interfaceIndex<interfaces.length;interfaceIndex++)
-			{
-				if(interfaces[interfaceIndex].getName().equals("com.valmeren.applicationconnector.catsclouder.interfaces.ILoadBalancingAlgorithm"))
-				{
-					flagImplements=1;
-				}
-			}
-		}
-	}
-	catch(Exception e)
-	{
-		CatsClouderLogger.logConsole(e);
-		CatsClouderLogger.logConsole(" maybe we could not find the class so we should use the default");
-		flagImplements=-1;
-	}
-	
-	if(flagImplements==-1)
-	{
-		ClusterManagerProperties.CLUSTER_MANAGER_ALGORITHM = "com.valmeren.applicationconnector.catsclouder.cordysprovider.algorithm.RoundRobinLoadBalancingAlgorithm";
+		ClusterManagerProperties.CLUSTER_MANAGER_ALGORITHM = defaultAlgorithm;
 	}
 	
     // One heartbeat is sent to the configured address before the heartbeat threads start.
